The tab row can only be driven by tapping its buttons. The class is called a view pager, yet a sideways swipe over the content below does nothing, so it never acts like one. When the row scrolls horizontally, the selected button can also sit off-screen, including the default selection made while the view is built.

Wanted: an opt-in list option, 「滑动切换」, so that a clear horizontal fling over the content moves to the next or previous button. A second option, 「循环切换」, lets that fling wrap around from the last button to the first and back. The new content should slide in from the side the swipe came from. A scrolling row should bring the selected button into view. Existing configurations must behave exactly as they do today.

Today a button click goes through ButtonClickListener into click. That calls selectbt to restyle every button, then reads the layout entry from the zip, empties the content area and fills a fresh RecyclerView through Parsing and RecyclerLayoutCallback. A long click goes through set, which restyles every button to its default look and empties the content area. Nothing remembers which button is selected. selectbt only applies backgrounds and hint colours and forgets the index. So the class has no notion of "the neighbour of the current page", and nothing could react to a swipe even if it were detected.

The first piece is a field, selectedIndex, holding the position in the button list of the button currently styled as selected. selectbt already receives that position and already checks it against the list size. Inside that same check it records the index, so an out-of-range index still changes nothing. set clears the field to -1, because after a long click no button looks selected and the content area is empty. The index is the position in Btdatalist, the same one ButtonClickListener carries. It is not the raw position in newlist, which can differ when non-object entries are skipped. That is the right space for finding a neighbour, because only entries in Btdatalist have buttons.

The second piece is noticing the swipe. The content area holds a RecyclerView that scrolls vertically and whose item views may handle touches themselves. A plain OnTouchListener on the recycler would probably miss events whenever an item view takes the touch. An OnTouchListener on layoutLinear would miss almost everything, because the child consumes it. RecyclerView.OnItemTouchListener is better suited. The recycler probably hands it every event of the gesture, both while deciding whether to intercept and after it has started scrolling. So a listener that feeds each event into a GestureDetector and always returns false from onInterceptTouchEvent sees the whole gesture and steals nothing. Vertical scrolling and item clicks keep working. The listener is attached in click right after the recycler is added, and only when the option is on. Since click builds a new recycler on every switch, each page gets its own listener and no old one lingers.

Only a clearly horizontal fling should switch pages, or a slightly diagonal vertical fling through a long list would flip tabs by accident. The fling handler therefore asks for three things. The sideways distance must exceed the vertical distance. It must be at least 60dp, through the existing convertDpToPixel. The horizontal velocity must exceed the vertical velocity. GestureDetector already applies its own minimum fling velocity. The first event can be null on newer platform versions, so that case is ignored.

A fling to the left, where e2 lies left of e1, moves forward (direction 1). A fling to the right moves back (direction -1), matching how pagers usually read. Finding the neighbour sits in its own method, neighbour. It returns -1 when nothing is selected or there are fewer than two buttons. It also returns -1 when the step would leave the list and looping is off. With looping on, an out-of-range target wraps by adding the count and taking the remainder, so -1 becomes count-1 and count becomes 0.

Switching itself should behave exactly like a tap, so it calls performClick on the target button. That runs the same ButtonClickListener path: click, selectbt, the zip read and the focus request on the hidden field. Nothing is duplicated, and the selection styling, the Data check and the error handling in click all stay as they are. The click, however, calls layoutLinear.removeAllViews, which would tear the recycler out of the hierarchy while it is still dispatching the very touch event that produced the fling. So the switch is posted to layoutLinear and runs after the current event has finished.

I also want a visual cue that this is paging, not a jump. After the click, showPage sets layoutLinear's translation to the direction times its width and animates it back to 0 over 200ms with the view's own property animator. Moving forward slides in from the right, and moving back from the left. When the width is still 0 there is nothing to slide, so the animation is skipped. showPage also re-checks that the target is inside the list and has a button, because the list could in principle have changed between the post and its run.

The scrolling row needs attention too. With 「滚动布局」 the row is wrapped in a HorizontalScrollView. Today that wrapper is a local created only at the very end of the constructor, after onclickbutton.performClick() has already run the default selection. Nothing ever scrolls it. A default selection of the eighth button, or a swipe onto a button beyond the visible width, leaves the highlighted button off-screen. I make the wrapper a field, create it just before the default click, and reuse it when the layouts are assembled. Then selectbt can call scrollToButton on the newly selected button. When the row does not scroll the field stays null and scrollToButton returns at once.

scrollToButton posts its work to the scroll view, because the default selection happens before anything is attached or laid out, and getLeft and getWidth are all 0 then. A posted runnable on an unattached view probably runs once the view goes through its first traversal. It centres the button: its left edge plus half its width, minus half the scroll view's width, clamped at 0. smoothScrollTo probably clamps the far end itself. The row is the scroll view's only child and starts at 0, so the button's left is already in the scroll view's content coordinates. For example, with a 1000px wide scroll view and a 300px button whose left is 1500, the target is 1500 + 150 − 500 = 1150. A button whose left is 100 gives a negative value, so the scroll goes to 0.

Some alternatives suggest themselves. I could have made the content a real ViewPager with one page per button. But every page is built lazily by click from the zip and Parsing, and the whole selection and long-click model is tied to a single content area. Pre-building pages would change when layouts are parsed and how errors surface. Another option is swipe detection on the button row itself, but that row is exactly where the HorizontalScrollView needs horizontal drags. The content area is the natural place, and reusing performClick keeps one path for every kind of selection.

Both options default to false, read with the same optBoolean helper as the other list options. A list without them builds, clicks, long-clicks and lays out exactly as before, apart from the scroll view now existing earlier and recentring on selection. The constructor signature is unchanged, so the call in CreateView that passes window, context, json, views, pager, data and the boolean keeps compiling and behaving the same.

Take an example: three buttons, 「默认选中」 of 1, swiping on and looping off, density 2. The 60dp threshold is then 120px. Today the default click selects index 0 and a leftward fling of 300px does nothing. With the new lines, selectedIndex is 0, the fling gives direction 1 and target 1, and the second button is clicked with its content sliding in from the right. On the third button, another leftward fling gives target 3. That is outside the list, so nothing happens; with looping on it wraps to 0. A fling of 300px sideways but 400px down is rejected as vertical. After a long click selectedIndex is -1 and the content is empty, so there is nothing to swipe until a button is tapped again.

A test should pin down neighbour for the edge positions with and without looping, and for a count of one. It should check that selectbt records the index and that an out-of-range index leaves it untouched. It should check that set clears it, and that the fling filter rejects short, mostly vertical and null-start gestures. On a device, it should check that the default selection far along a scrolling row ends up visible.

@@ -5,7 +5,9 @@
  * button through setbg and wires click and long-click listeners. A click goes through click, which
  * marks the pressed button via selectbt, reads the button's layout file from the zip and fills a
  * RecyclerView through Parsing and RecyclerLayoutCallback. A long click resets every button via
- * set and empties the content area, and failures become red labels built by errorText.
+ * set and empties the content area, and failures become red labels built by errorText. With the
+ * swipe option on, a horizontal fling over the content selects the neighbouring button, and a
+ * scrolling button row keeps the selected button in view.
  */
 package com.syvomex.createview;
 
@@ -19,7 +21,9 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -71,6 +75,24 @@
 	 * Handed on to Parsing.getAllLayout each time a button's content is built.
 	 */
 	Window window;
+	/**
+	 * Position in the button list of the button currently styled as selected, or -1 when none
+	 * is; selectbt sets it, set clears it, and a swipe moves from it to a neighbour.
+	 */
+	int selectedIndex=-1;
+	/**
+	 * Whether a horizontal fling over the content switches to the neighbouring button.
+	 */
+	boolean swipeEnabled;
+	/**
+	 * Whether a fling past the last or the first button wraps around to the other end.
+	 */
+	boolean swipeLoop;
+	/**
+	 * The wrapper around the button row when the scrolling option is on, otherwise null;
+	 * selectbt scrolls it so the selected button stays in view.
+	 */
+	HorizontalScrollView scrollView;
 	
 	/**
 	 * 将所有的数据传递到初始化，针对这几个数据起名都是见名知意
@@ -123,6 +145,8 @@
 		boolean show=new CreateView().optBoolean(context,jsonObject, "显示分割线", true);		//按钮之间是否显示按钮分割线
 		boolean isself=new CreateView().optBoolean(context,jsonObject, "自适应", false);		//是否每个按钮都是自适应布局
 		boolean PagingEnabled=new CreateView().optBoolean(context,jsonObject, "滚动布局", false);		//按钮栏是否可以横向滚动
+		swipeEnabled=new CreateView().optBoolean(context,jsonObject, "滑动切换", false);		//在展示页面左右滑动时切换到相邻按钮
+		swipeLoop=new CreateView().optBoolean(context,jsonObject, "循环切换", false);		//滑动到两端后是否回到另一端
 		
 		// The default selection is 1-based against positions in newlist; the default of -1, or 0,
 		// matches no entry.
@@ -247,6 +271,11 @@
 			}
 		}
 		
+		//滚动布局需要在默认点击之前创建，选中按钮时才能滚动到可见位置
+		if (PagingEnabled) {
+			scrollView=new HorizontalScrollView(context);
+		}
+		
 		if (onclickbutton!=null) {
 			// Clicking after the loop means every button already exists, so selectbt can style all
 			// of them; the content is loaded into layoutLinear before the layout is attached to
@@ -256,9 +285,8 @@
 		
 		//是否需要滚动布局显示
 		if (PagingEnabled) {
-			// The button row scrolls horizontally only inside this wrapper; otherwise the row is
-			// added directly.
-			HorizontalScrollView scrollView=new HorizontalScrollView(context);
+			// The button row scrolls horizontally only inside the wrapper made before the default
+			// click; otherwise the row is added directly.
 			scrollView.addView(layout);
 			layouts.addView(scrollView);
 			layouts.addView(layoutLinear);
@@ -383,6 +411,11 @@
 				// under 2.
 				recyclerView.setTag(arr);
 				layoutLinear.addView(recyclerView);
+				if (swipeEnabled) {
+					// Fed from the recycler's own touch stream, so flings are seen even when an
+					// item view handles the touch.
+					recyclerView.addOnItemTouchListener(new SwipeTouchListener(Btdatalist, layoutLinear));
+				}
 
 				parsing.getAllLayout(window, context, btdata.layoutstr, pager,  btdata.data, false ,new RecyclerLayoutCallback(Views, recyclerView, adapter));
 				
@@ -420,6 +453,69 @@
 		@Override
 		public void LayoutException(int code, String msg, int id) {
 			new ToastWindow(context, msg, 1000).start();
+		}
+	}
+	
+	/**
+	 * Watches the content list for horizontal flings: a fling to the left selects the next button
+	 * and a fling to the right the previous one. It never consumes the touch, so vertical
+	 * scrolling and item clicks keep working.
+	 */
+	class SwipeTouchListener implements RecyclerView.OnItemTouchListener{
+
+		private final ArrayList<Btdata> Btdatalist;
+		private final LinearLayout layoutLinear;
+		private final GestureDetector detector;
+		SwipeTouchListener(ArrayList<Btdata> Btdatalist, LinearLayout layoutLinear) {
+			this.Btdatalist = Btdatalist;
+			this.layoutLinear = layoutLinear;
+			this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					return fling(e1, e2, velocityX, velocityY);
+				}
+			});
+		}
+
+		private boolean fling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1==null||e2==null) {
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			// Only a clearly horizontal fling counts: further sideways than up or down, at least
+			// 60dp sideways, and faster sideways than vertically.
+			if (Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<convertDpToPixel(60, context)||Math.abs(velocityX)<=Math.abs(velocityY)) {
+				return false;
+			}
+			final int direction=dx<0?1:-1;
+			final int target=neighbour(direction, Btdatalist.size());
+			if (target<0) {
+				return false;
+			}
+			// Switching rebuilds the content area and removes this list from it, so it waits
+			// until the current touch event has been dispatched.
+			layoutLinear.post(new Runnable() {
+				@Override
+				public void run() {
+					showPage(target, direction, Btdatalist, layoutLinear);
+				}
+			});
+			return true;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			detector.onTouchEvent(e);
+			return false;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		}
 	}
 	
@@ -486,7 +582,9 @@
 	//设置列表是未选择状态
 	public void set(ArrayList<Btdata> Btdatalist,Context context,Data data){
 		// Resets every button to its default background and hint colour, with #FF9800 as the
-		// colour fallback.
+		// colour fallback. Nothing counts as selected afterwards, so a swipe does nothing until a
+		// button is chosen again.
+		selectedIndex=-1;
 		for (int i = 0; i < Btdatalist.size(); i++) {
 			Btdata btdata=Btdatalist.get(i);
 			setbg(btdata.DefaultBackground, "#00000000",new CreateView().ColorCode(btdata.Defaulttextcolor, "#FF9800"), context, data, btdata.button);
@@ -500,10 +598,12 @@
 	//context 上下文
 	//data 当前面压缩包所有数据
 	public void selectbt(int i,ArrayList<Btdata> Btdatalist,Context context,Data data){
-		// An index at or beyond the list size changes nothing; otherwise the button at i gets the
-		// selected style, with #000000 as its hint-colour fallback, and every other button gets
-		// the default style.
+		// An index at or beyond the list size changes nothing; otherwise i is recorded as the
+		// selection, the button at i gets the selected style, with #000000 as its hint-colour
+		// fallback, every other button gets the default style, and a scrolling row brings the
+		// selected button into view.
 		if (Btdatalist.size()>i) {
+			selectedIndex=i;
 			for (int j = 0; j < Btdatalist.size(); j++) {
 				Btdata btdata=Btdatalist.get(j);
 				if(btdata.button!=null){
@@ -514,7 +614,69 @@
 					}
 				}
 			}
-		}
+			scrollToButton(Btdatalist.get(i).button);
+		}
+	}
+	
+	
+	/**
+	 * Position of the button next to the selected one in the given direction (1 for the next, -1
+	 * for the previous), wrapping around the ends when looping is enabled; -1 when nothing is
+	 * selected, there are fewer than two buttons, or there is no such button.
+	 */
+	int neighbour(int direction,int count){
+		if (selectedIndex<0||count<2) {
+			return -1;
+		}
+		int target=selectedIndex+direction;
+		if (target<0||target>=count) {
+			if (!swipeLoop) {
+				return -1;
+			}
+			target=(target+count)%count;
+		}
+		return target;
+	}
+	
+	
+	/**
+	 * Selects the button at target exactly as a click would and slides the new content in from
+	 * the side the swipe came from: from the right when moving forward, from the left when moving
+	 * back.
+	 */
+	void showPage(int target,int direction,ArrayList<Btdata> Btdatalist,LinearLayout layoutLinear){
+		if (target<0||target>=Btdatalist.size()) {
+			return;
+		}
+		TextView bt=Btdatalist.get(target).button;
+		if (bt==null) {
+			return;
+		}
+		bt.performClick();
+		int width=layoutLinear.getWidth();
+		if (width>0) {
+			layoutLinear.setTranslationX(direction*width);
+			layoutLinear.animate().translationX(0).setDuration(200).start();
+		}
+	}
+	
+	
+	/**
+	 * Scrolls the button row so the given button sits as near its centre as the row allows; does
+	 * nothing when the row does not scroll. Posted, so it runs once the row has been laid out,
+	 * which matters for the default selection made while the view is still being built.
+	 */
+	void scrollToButton(final TextView bt){
+		if (scrollView==null||bt==null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int target=bt.getLeft()+bt.getWidth()/2-scrollView.getWidth()/2;
+				scrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 
